The site shown in the main web viewer can contain links that the viewer itself cannot display, such as mailto: or geo: addresses. Today only tel: links get special treatment; any other non-web link just goes to the viewer and nothing useful happens. Such links should open in whichever app on the device handles them. Ordinary web addresses must still load in the viewer, and tel: links must keep the call prompt. When no app on the device can take a link, including the dialer for a phone number, the user should see the screen's usual "Cannot open " message with the address, not a raw system error.

ExtendedWebViewer_loading$OnLoadingStarted receives every address the viewer starts to load. It compares the address against g$scheme_phone, and when it starts with "tel:" it stores the number in g$phone_number and opens Dialogs_phone to ask whether to call. Every other address, in the words of its own comment, passes through untouched. So a mailto: or geo: link on the site goes straight into the web viewer, which has no way of showing it. At best the user sees an error page, and at worst nothing happens at all. The screen already treats tel: as something to hand to another app. Other non-web schemes are the same kind of link and only lack the handling.

The second half of the problem sits in Dialogs_phone$AfterMessageSelection. It calls startActivity with an ACTION_DIAL intent. On a device with no dialer, such as many tablets, that call throws ActivityNotFoundException. The exception climbs out of the handler into dispatchEvent, whose catch hands it to processException. That logs the throwable and toasts its message, which is the platform's "No Activity found to handle Intent" text. The screen already has a friendly message for this situation, g$msg_open_failed ("Cannot open "), which Web_external_url$GotText uses. I want both paths, the dial and the new hand-off, to use it.

I decide what counts as a web address by scheme. The alternative would be a list of schemes to hand off, mailto, geo, sms and so on, but that list would never be complete. Apps register schemes of their own, and each one left out would fall back into the viewer again. The set of schemes a web viewer can really load is small and stable: http, https, about, data, javascript, file and blob. So I keep those in a private constant list, and anything outside it goes to the device. The constant cannot be a g$ global. Globals get their values through thunks that $define finds by selector in NAMES, and ScreenMain$frame dispatches by those selector numbers. Adding a name there would shift every later selector. A plain private static final list stays clear of all that.

To read the scheme I use Uri.parse(address).getScheme(). Uri is already imported and already used to build the dial intent. A relative address or an empty string has no scheme, and getScheme returns null, so null counts as a viewer address. Schemes are case-insensitive, so I lower-case the scheme with Locale.ROOT before the lookup. Otherwise "HTTPS://..." would be sent out of the app. Locale.ROOT keeps the lower-casing independent of the device language. That matters because a Turkish locale would turn the capital I in "FILE" into a dotless i. This needs an import of java.util.Locale.

The tel: test keeps its priority. The new branch is an else-if after the existing phone check, so "tel:+390612345" still produces the number "+390612345" and the message "Call +390612345?". It does not get handed off twice. The existing tel: check stays case-sensitive startsWith as it is. I am not changing how phone links are recognised, only adding a branch for the rest. I mend the method's doc comment and the "pass through untouched" comment, since both would otherwise be false.

For the hand-off I use a small instance method that takes an intent action and an address. It calls startActivity inside a try, and on ActivityNotFoundException it calls sendError with g$msg_open_failed followed by the address. OnLoadingStarted calls it with ACTION_VIEW, which is the generic "open this" action that mail, map and messaging apps answer. Dialogs_phone$AfterMessageSelection calls it with ACTION_DIAL and the same rebuilt "tel:" address as today, so the dialer still opens with the number rather than placing a call. Only the failure text changes. I catch ActivityNotFoundException only, not Throwable. Any other failure still reaches dispatchEvent's catch and processException exactly as before, which keeps real bugs visible in the log. This needs an import of android.content.ActivityNotFoundException.

There are two worked examples. Under the present lines, the viewer starting "mailto:someone" makes OnLoadingStarted check startsWith("tel:"), which fails, and the method returns Values.empty with nothing else done. Under the new lines, getScheme gives "mailto", which is not in the viewer list, so an ACTION_VIEW intent with that URI goes to startActivity. For the second example, take choosing Call for number "123" on a device without a dialer. Today the user gets a long toast of the exception's message. With the new lines the user gets "Cannot open tel:123" as a long toast, which sendError also logs at error level under the ScreenMain tag.

Some edge cases are worth spelling out. A "javascript:" address stays with the viewer because it is in the list. "about:blank" stays too, which matters because web views load it routinely. An "intent:" address is not in the list and goes to ACTION_VIEW. Most devices will not resolve that, and the user then sees the "Cannot open" toast, which is an honest result. String.valueOf(null) gives "null", which parses with no scheme, so a missing URL stays with the viewer and is not sent to another app. An empty string is treated the same way.

I cannot stop the viewer from also trying to load the handed-off address. OnLoadingStarted is only a notification, and nothing in this handler cancels loading. The viewer probably shows its own error page underneath while the other app opens. Back still works through CanGoBack and GoBack in ScreenMain$BackPressed, so the user can return. If the extension offers a way to cancel a load, that would be a separate improvement that still has to be checked.

Nothing that callers rely on changes. No public field, environment method or NAMES entry moves. The handlers keep their signatures and still return Values.empty. The web-address path through OnLoadingStarted does exactly what it did before, so the launcher's CurrentUrl checks and the tests around the home page are unaffected. The file header and comments get a sentence about the new behaviour, so the top-level description stays accurate.

A test should fire OnLoadingStarted with "mailto:x" and expect the next started activity to carry ACTION_VIEW with that data. It should also do this with "GEO:1,2" to pin down the case handling. It should fire it with an https address and with "about:blank" and expect no started activity and no dialog. A "tel:" address must still open the phone dialog and start nothing. Finally, with no activity resolving ACTION_DIAL, choosing Call should log "Cannot open tel:" plus the number under the ScreenMain tag at error level, rather than the platform's message.

@@ -1,8 +1,10 @@
 /*
  * Runs an App Inventor screen that shows a site in a web viewer, with a side menu of pages, a
  * pop-up menu of outside links that are checked before they open in a popup page, and a
- * registration page in that popup. $define wraps every NAMES selector in a ModuleMethod on
- * ScreenMain$frame and sorts the methods by name into globals, procedures, design-property thunks
+ * registration page in that popup. Links in the site that the viewer cannot show, such as mailto:
+ * or geo: addresses, are handed to whichever app on the device takes them. $define wraps every
+ * NAMES selector in a ModuleMethod on ScreenMain$frame and sorts the methods by name into globals,
+ * procedures, design-property thunks
  * and event handlers, then creates the components by reflection and runs the thunks in a fixed
  * order. The static helpers reach the screen through $instance, so $define must run before any
  * thunk or procedure. Handlers chain through web requests and dialogs: a timer tick starts a
@@ -10,6 +12,7 @@
  */
 package com.calsanix.fth722000.Alerada_Group;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -34,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import stubs.extensions.Dialogs;
@@ -52,6 +56,12 @@
    * Tag for androidLogForm and sendError; the tests read the log under this tag.
    */
   private static final String LOG_TAG = "ScreenMain";
+
+  /**
+   * Schemes of the addresses that ExtendedWebViewer_loading shows itself; OnLoadingStarted hands
+   * any other scheme, apart from g$scheme_phone, to the device, since the viewer cannot load it.
+   */
+  private static final List<String> VIEWER_SCHEMES = Arrays.asList("http", "https", "about", "data", "javascript", "file", "blob");
 
   /**
    * The name of each selector that ScreenMain$frame handles, as it is registered by $define: g$
@@ -393,6 +403,36 @@
     sendError(((Throwable) exception).getMessage());
   }
 
+  // ---------------- Outside apps ----------------
+
+  /**
+   * True when the viewer can load address itself: its scheme is one of VIEWER_SCHEMES, in any
+   * case, or it has no scheme at all, as a relative or empty address does.
+   */
+  private static boolean isViewerAddress(String address)
+  {
+    String scheme = Uri.parse(address).getScheme();
+    // Locale.ROOT keeps "FILE" from lower-casing to a dotless i on a Turkish device.
+    return scheme == null || VIEWER_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Starts the app that performs action on address. When the device has none, the user sees
+   * g$msg_open_failed followed by the address, as for a failed external link, instead of the
+   * system's message; any other failure still reaches dispatchEvent's catch.
+   */
+  private void openOutside(String action, String address)
+  {
+    try
+    {
+      startActivity(new Intent(action, Uri.parse(address)));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      sendError(global("g$msg_open_failed") + address);
+    }
+  }
+
   // ---------------- Globals, procedures and design properties ----------------
 
   @SuppressWarnings("unchecked")
@@ -621,12 +661,15 @@
     return Values.empty;
   }
 
-  /** A tel: link asks whether to call its number. */
+  /**
+   * A tel: link asks whether to call its number; a link the viewer cannot show opens in the app
+   * that takes it.
+   */
   public Object ExtendedWebViewer_loading$OnLoadingStarted(Object url)
   {
     String address = String.valueOf(url);
     // For example, "tel:+390612345" gives the number "+390612345" and the message "Call
-    // +390612345?"; other addresses pass through untouched.
+    // +390612345?"; other addresses go on to the scheme check below.
     String scheme = global("g$scheme_phone");
     if (address.startsWith(scheme))
     {
@@ -635,6 +678,12 @@
       addToGlobalVarEnvironment(Symbol.valueOf("g$phone_number"), number);
       Dialogs_phone.ShowChooseDialog(global("g$msg_phone") + number + "?", global("g$title_phone"), global("g$btn_call"), global("g$btn_cancel"));
     }
+    else if (!isViewerAddress(address))
+    {
+      // For example, "mailto:someone" or "geo:41.9,12.5" opens the mail or map app, while an
+      // "https:" or "about:" address stays with the viewer.
+      openOutside(Intent.ACTION_VIEW, address);
+    }
     return Values.empty;
   }
 
@@ -643,8 +692,8 @@
     if (global("g$btn_call").equals(choice))
     {
       // Rebuilds the tel: URI from the stored number and opens the dialer with it, instead of
-      // placing the call.
-      startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(global("g$scheme_phone") + (String) global("g$phone_number"))));
+      // placing the call; a device without a dialer shows g$msg_open_failed and the URI.
+      openOutside(Intent.ACTION_DIAL, global("g$scheme_phone") + (String) global("g$phone_number"));
     }
     return Values.empty;
   }
